The version name and version code lookups each repeat the same locked package-manager query and the same catch-all error handling, differing only in which field they read. Keep that query in one place so both stay consistent, with the same results as today.

Today getVersionName and getVersionCode each open a try block and take the lock on PackageManager.class. Inside it, each calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and prints the stack trace of any Throwable. Then each maps a missing result to "". The only real difference is the last field access: versionName in one, versionCode turned into a string in the other. With two copies of the lookup, the locking and error handling can drift apart, for example if one copy is changed to pass flags or to lock differently.

I am pulling the locked lookup into one private helper that returns the PackageInfo, or null when anything throws. Both methods then read their field from it. I considered a single helper that returns both strings at once. It would need a small holder type for what is really just "get this package's info", and it would change how initParams calls these methods. Returning PackageInfo keeps both method signatures and the call sites untouched. The import for PackageInfo is the only other change. The comment about both lookups locking PackageManager.class moves to the helper and is reworded to fit, since the lock now lives there.

Results must not change. With a normal context whose package has versionCode 42 and versionName "1.2", getVersionCode gives "42" and getVersionName gives "1.2", before and after. With a null context, the old code threw a NullPointerException inside the try, caught it and returned "". Now the helper catches the same exception and returns null, which both methods turn into "". A null versionName still yields "". If getPackageInfo ever returned null, the old code hit an NPE on the field access and returned "". The new code checks for null and also returns "". initParams still performs two lookups, one per method, as before. A test should pin the normal values and the empty results for a failing context.

@@ -8,6 +8,7 @@
 package com.obviro.surmobinetlib.api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.provider.Settings;
@@ -176,31 +177,29 @@
         return "";
     }
 
-    private String getVersionName(Context context) {
-        String versionName = null;
+    private PackageInfo getOwnPackageInfo(Context context) {
         try {
-            // Both version lookups lock PackageManager.class, so they never run at the same time
-            // as each other.
+            // Every version lookup goes through here and locks PackageManager.class, so the
+            // lookups never run at the same time as each other.
             synchronized (PackageManager.class) {
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private String getVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        String versionName = info == null ? null : info.versionName;
         return versionName == null ? "" : versionName;
     }
 
     private String getVersionCode(Context context) {
-        String versionCode = null;
-        try {
-            synchronized (PackageManager.class) {
-                // The int code becomes a string, e.g. 42 gives "42"; any failure yields "".
-                versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + "";
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return versionCode == null ? "" : versionCode;
+        PackageInfo info = getOwnPackageInfo(context);
+        // The int code becomes a string, e.g. 42 gives "42"; any failure yields "".
+        return info == null ? "" : info.versionCode + "";
     }
 
     private String getSIMCountry(Context context) {
